With start-at-zero on, the y axis is anchored at 0 only when every value is positive. If all values are negative, zero is taken in but still padded, so the top shows a positive label that no data reaches. If all values are zero, the flat range is widened around 0 and the axis runs below zero, so sub-charts like volume show negative labels. Whenever zero is taken in, it should be the end of the axis on the side the data does not cross, with no padding there. An all-zero axis should grow upward from 0.

Today `calculate` handles start-at-zero in three steps. First it clamps the data range so that 0 lies inside it. Next it widens a flat range. Then it pads both ends by a percentage of the range. Only after all that does it check `mStartAtZero && dataMin >= 0f` and snap `mAxisMinimum` to 0. That final check is the only place where zero is treated as an end of the axis. It looks only at the bottom, and it looks at `dataMin` after the flat-range widening has already changed it.

The first weakness is the asymmetry. Suppose the data runs from -200 to -100 with start-at-zero on and the default 10% space. The clamp makes `dataMax` 0 and leaves `dataMin` at -200, so the range is 200. The padding then gives -220 at the bottom and 0 + 20 = 20 at the top. `dataMin` is negative, so the snap does not fire, and the axis runs -220..20. With six labels those are -220, -172, -124, -76, -28 and 20. The top label is a positive number on a series that never rises above zero. The comment above the snap only talks about the case where no data is negative; the mirror case was simply never handled.

The second weakness is the all-zero case. The sub-chart view probably shows volume-like series with start-at-zero on, and a quiet period can leave every value at 0. The clamp changes nothing there, so the range is 0. The flat-range branch then sets the range to 1 and widens it around 0, which gives data -0.5..0.5. The padding gives -0.6..0.6. By now `dataMin` is -0.5, so the snap to 0 does not fire either, and the axis shows negative labels for a series that cannot be negative. The cause is order: the decision about zero is made on a value the widening has already moved.

Both problems have one root. Whether zero is an end of the axis depends on the data as the caller passed it, and that should be settled right after the clamp, before anything else changes `dataMin` or `dataMax`. After the clamp, `dataMin == 0f` means no value was below zero, and `dataMax == 0f` means no value was above zero. So I record two booleans at that point, `zeroAtBottom` and `zeroAtTop`, and let the later steps read them.

When every value is zero, both conditions hold, and I need one rule. I let the bottom win, so `zeroAtTop` is only set when `zeroAtBottom` is not. An all-zero series is most likely a count or amount that happens to be empty, and an axis that grows upward from 0 fits that. It is also what the snap already produces for every positive series, so such a chart keeps the same orientation when its data drops to zero.

For the flat range, the widening stays centred as it is today in every case except one. When zero is the bottom end, the widening goes only upward: `dataMax` grows by the whole widening amount and `dataMin` stays put. Under start-at-zero, a flat range can only happen when both ends are 0. Any non-zero flat value is joined by 0 during the clamp, so its range is no longer flat. In that one case the widening amount is 1, so the data becomes 0..1. With the default space the axis becomes 0..1.1, with labels from 0 to 1.1 instead of -0.6 to 0.6. Without start-at-zero both flags are false and the centred widening is untouched. All values 50 still give data 25..75 and an axis of 20..80, as the existing comment says.

For the padding, I fold the snap into how the bounds are written, not patching them afterwards. `mAxisMinimum` is 0 when zero is the bottom end, and `mAxisMaximum` is 0 when zero is the top end. Otherwise each is padded as before. The old trailing `if` goes away because the new expression covers it. For the -200..-100 example the axis becomes -220..0. The six labels become -220, -176, -132, -88, -44 and 0, so the top label now sits on the zero line.

I also considered a simpler fix: keep the trailing snap, add a mirrored `if` for the top, and test the original `dataMin` and `dataMax` instead. That would need the arguments saved before they are reassigned, and the snap would still run after the padding had been computed. More importantly, it would not fix the all-zero case, because the centred widening would still put half the range below zero. Snapping the bottom to 0 afterwards would give an axis of 0..0.6, which looks lopsided. Deciding first and letting the widening and the padding follow that decision handles both cases in one place.

Setting a padded bound to 0 also differs from setting the padding percentage to 0 for that call. The percentage fields are user settings that the sub-chart view sets explicitly, so changing them inside `calculate` would leak into later calls. Writing the bound directly keeps those settings as they are.

Every case the old code handled must behave the same. Positive data 100..200 with start-at-zero gives data 0..200 after the clamp, sets `zeroAtBottom`, and yields 0..220, as before. Mixed data -50..100 sets neither flag and yields -65..115 either way. With start-at-zero off, both flags stay false, so the old padding expressions apply unchanged. When there is no data, the infinite arguments become 0..1 before any of this. Under start-at-zero that sets `zeroAtBottom`, giving 0..1.1, which is what the old snap gave since `dataMin` was 0. Without start-at-zero it still gives -0.1..1.1. Custom label ends are untouched; they still replace only the ends of the label run and read the bounds the same way. A value of -0f passed in compares equal to 0f, so it counts as no value below zero, which is the right reading.

The callers that read `mAxisMinimum` and `mAxisMaximum` need no change, since the fields keep their meaning and are still written only in `calculate`. The renderer that reads the top label through `getFormattedLabel(getLabelCount() - 1)` now gets 0 for an all-negative series, where it used to get a positive value. That is the visible result this fix is meant to produce.

The comments have to follow the new behaviour. The file header and the class comment describe zero being "taken in", so I make explicit that zero becomes the end the data does not cross and that this end gets no padding. `calculate`'s own comment gets the same note. The flat-range comment gets the all-zero example. The padding comment replaces the old "no data is negative" sentence with one that covers both ends and gives the -220..0 example. I also put a short comment on `mStartAtZero` and `setStartAtZero`, because callers decide there whether they want this behaviour, and it now differs for negative data.

A test should pin down four results with default space and six labels. With start-at-zero on, -200..-100 should give bounds -220 and 0, with a last entry of exactly 0. With start-at-zero on, 0..0 should give 0 and 1.1 with no negative entry. 100..200 should still give 0 and 220. With start-at-zero off, 50..50 should still give 20 and 80. A fifth case, infinite arguments with start-at-zero on, should still give 0 and 1.1.

@@ -2,7 +2,8 @@
  * Works out the value range and label values of a y axis from a data range. calculate must run
  * before getFormattedLabel returns anything but empty strings, and again whenever the data or the
  * settings change, because the bounds and mEntries are written only there. Each label is formatted
- * on request from mEntries through the current formatter.
+ * on request from mEntries through the current formatter. With start at zero set, zero becomes
+ * whichever end of the axis the data does not cross, and that end carries no padding.
  */
 package com.nortevio.chart.base.components;
 
@@ -11,8 +12,8 @@
 
 /**
  * A value axis. From the data's range it works out its own range (space added above and below, or
- * zero taken in) and labelCount evenly spaced label values, bottom first; fixed label values can
- * replace the even ones' ends.
+ * zero taken in as an unpadded end) and labelCount evenly spaced label values, bottom first; fixed
+ * label values can replace the even ones' ends.
  */
 public class YAxis extends AxisBase {
     /**
@@ -26,6 +27,10 @@
      */
     public float[] mEntries = new float[0];
     private int mLabelCount = 6;
+    /**
+     * When set, zero is taken into the range and becomes its bottom (no value below zero) or its
+     * top (no value above zero), without padding.
+     */
     private boolean mStartAtZero;
     private float mSpacePercentTop = 10f;
     private float mSpacePercentBottom = 10f;
@@ -58,7 +63,8 @@
 
     /**
      * Sets the axis range and labels for data between dataMin and dataMax (infinite when there is
-     * no data: the range is then 0..1).
+     * no data: the range is then 0..1). With start at zero set, an axis whose data stays on one
+     * side of zero ends exactly at 0 on that side.
      */
     public void calculate(float dataMin, float dataMax) {
         // Either infinity means no set is drawn against this axis (ChartData returns a +infinity
@@ -67,28 +73,37 @@
             dataMin = 0f;
             dataMax = 1f;
         }
+        // Zero taken in becomes an end of the axis: the bottom when no value is below zero, the
+        // top when no value is above it. Which end is settled here, before a flat range is
+        // widened, since widening around 0 would otherwise pull the bottom below zero. All values
+        // 0 count as the bottom end, so such an axis grows upwards from 0.
+        boolean zeroAtBottom = false;
+        boolean zeroAtTop = false;
         if (mStartAtZero) {
             dataMin = Math.min(0f, dataMin);
             dataMax = Math.max(0f, dataMax);
+            zeroAtBottom = dataMin == 0f;
+            zeroAtTop = !zeroAtBottom && dataMax == 0f;
         }
         float range = dataMax - dataMin;
         // A flat range would give an axis of zero height, so it is widened by |dataMax| around the
         // value, or by 1 around 0. E.g. all values 50: range 50, data 25..75, and with 10% space
-        // the axis runs 20..80.
+        // the axis runs 20..80. When zero is the bottom end the range is only widened upwards:
+        // all values 0 give data 0..1, and with 10% space the axis runs 0..1.1.
         if (range == 0f) {
             range = dataMax == 0f ? 1f : Math.abs(dataMax);
-            dataMax += range / 2f;
-            dataMin -= range / 2f;
+            if (zeroAtBottom) {
+                dataMax += range;
+            } else {
+                dataMax += range / 2f;
+                dataMin -= range / 2f;
+            }
         }
         // Padding is a percent of the range: data 100..200 with 10% each way gives an axis of
-        // 90..210.
-        mAxisMinimum = dataMin - range * mSpacePercentBottom / 100f;
-        mAxisMaximum = dataMax + range * mSpacePercentTop / 100f;
-        // When zero is taken in and no data is negative, the bottom padding is dropped so the axis
-        // starts exactly at 0.
-        if (mStartAtZero && dataMin >= 0f) {
-            mAxisMinimum = 0f;
-        }
+        // 90..210. The end that zero was taken in at gets none, so the axis stops exactly at 0:
+        // data 100..200 with zero taken in gives 0..220, and data -200..-100 gives -220..0.
+        mAxisMinimum = zeroAtBottom ? 0f : dataMin - range * mSpacePercentBottom / 100f;
+        mAxisMaximum = zeroAtTop ? 0f : dataMax + range * mSpacePercentTop / 100f;
 
         // Custom labels move only the ends of the label run; the axis bounds still follow the
         // data.
@@ -119,6 +134,10 @@
         mLabelCount = count;
     }
 
+    /**
+     * Takes zero into the axis range; data on one side of zero then gives an axis ending exactly
+     * at 0 on that side. Applies from the next calculate.
+     */
     public void setStartAtZero(boolean startAtZero) {
         mStartAtZero = startAtZero;
     }
